Each finder test feeds exactly one frame, with the printed content centred, so nothing shows that the reported anchor follows what was drawn. A detector that always answered near the frame's middle would pass both. When a callback never arrives, the detection poll returns null and the test dies with a bare NullPointerException instead of saying which callback was missing.

Both finders should also be exercised with the content moved away from the centre, and their anchors checked against the moved area. A missing callback should fail with a readable message. No existing check may be dropped or loosened.

Today each test builds its finder inline. It makes two bounded queues, wires callbacks that offer into them, starts the finder, draws into a blank NV21 frame and feeds it once. In the TelFinder test the band of stripes sits at x 160..352, y 64..128 of a 512x192 frame, and the anchor must fall strictly inside 80..176 by 32..64. In the BarFinder test the Code 128 is centred with `left = (640 - code.getWidth() * 2) / 2` on rows 180..300. Its anchor must fall strictly inside `left / 2 .. 320 - left / 2` horizontally and 120..200 vertically.

Both drawings are centred. The Tel band's middle, 256,96, halves to 128,48, which is exactly the middle of a halved 256x96 frame. The bar code is centred by construction, so its horizontal window is symmetric about 160. A detector or post-processing step that returned a fixed or frame-centred box would therefore pass both assertions. The tests claim the anchor lands "in the band" and "on the code", but one position cannot show that the anchor tracks the drawing. That gap is the real one to close.

The second weakness sits in the polling. `detected.poll(20, TimeUnit.SECONDS).getTelDetectionResults().get(0)` chains directly on the poll, and a comment admits that the chained call then fails. If the detection callback never fires, the result is a NullPointerException with no hint whether detection or something else stalled. The bar test has the same chain twice: once for detections, and once for `recognized.poll(...).getRecognitionResult()` inside an assertNotNull. A missing recognition there also throws before assertNotNull can report its message. Only the Tel recognizer poll is checked properly, with `assertNotNull("recognizer called back", result)`.

I want one more case per finder, with the content moved off the centre so that its expected window leaves out the frame's middle. Adding those cases by copying the setup would duplicate two anonymous callback classes and two drawing loops. So I first extract the shared parts into private static helpers. `startTelFinder` and `startBarFinder` wire a finder to the queues and start it. `drawStripes` and `drawCode` paint the content. `awaitResult` polls with the same 20-second timeout and asserts non-null with a message before returning. The existing tests then call these helpers with the same arguments they use inline today, so their frames, feeds and assertions stay byte for byte the same in effect.

The setup stays inside each test, the detector and recognizer creation and the two model checks included. They are assertions, and keeping them in every test means the new cases also confirm the model loaded and the signature check refused. Those are the conditions under which the raw-anchor expectations hold. Queue capacities stay with the tests as well: 1 and 1 for Tel, 2 and 1 for Bar. The helpers take the queues as parameters, and the anonymous callbacks capture those parameters, which are effectively final. The comment about capacity 1 and dropped offers moves onto `startTelFinder`, where the offers into the queues are made. The "started before any frame is fed" remark moves with `finder.start()`.

For the new Tel case I move the band to x 16..144 and y 96..160 of the same 512x192 frame. Following the halving that the existing comment describes, the anchor window becomes x 8..72 and y 48..80. Every x in 8..72 lies outside the first case's 80..176, so a detector pinned to the centre fails. The stripe rule `(x / 6) % 2 == 0` stays in `drawStripes` and uses absolute x. At x 16, 16 / 6 is 2, so the band starts dark; at x 22, 22 / 6 is 3, so that pixel stays light. The first case is unchanged: x 160 gives 26, dark, as today. The band is 128 pixels wide instead of 192, which should still read as a run of strokes. The recognizer checks carry over: the phone number is non-null, and isRecognized is false, since stripes are no number.

For the new Bar case I keep rows 180..300, so the vertical window stays 120..200 exactly as in the first case. The vertical mapping probably includes some letterbox offset, and I avoid guessing it anew. Only the horizontal position changes: the code starts at x 40. By the same halving as the `left / 2 .. 320 - left / 2` window, the span becomes 20 .. 20 + code.getWidth().

That span alone may overlap the centred window, because the matrix width is whatever the writer produces. So the case also asserts that the anchor lies left of 160, the halved middle column. The code's own halved centre is 20 + w/2. That is below 160 whenever w is under 280, so the case first asserts `code.getWidth() * 2 < 560`, which also keeps the right edge at 40 + 2w, under 600 and inside the 640 row. If a future change to the encoded text made the matrix that wide, the failure message names the reason instead of reporting a wrong anchor. The angle check `assertEquals("raw anchor, no angle", 0, box.angle, 0)` is repeated, because the raw-anchor claim should hold wherever the code sits.

`drawCode` keeps `code.get(x / 2, 0)` with the two-pixel module and writes luma 20 at `y * width + left + x`. For the first case, left is the centred value, computed in the test as before, and the two comments explaining it stay beside that computation. The comment about 120 rows centred on row 240 also stays with the first case's call, since only that call uses those rows in that sense.

`awaitResult` replaces every chained poll. For detections it returns the TelFinderResult or BarFinderResult, and the chain continues only after the assertNotNull has passed. For Tel recognition it replaces the poll and assertNotNull pair, keeping the message "recognizer called back". For Bar recognition the outer assertNotNull on `getRecognitionResult()` stays, so that check is not loosened; the poll inside it simply cannot yield null any more. The comment saying the chained call fails on null becomes false and goes away. The timeout stays at 20 seconds, and the helper passes `TimeUnit.SECONDS` just as the current calls do.

Take the first Tel case when nothing is detected. Today `poll` returns null after 20 seconds and `.getTelDetectionResults()` throws a NullPointerException. With the helper, the same wait ends in an AssertionError reading "detector called back". Now take a detector that wrongly returns a box centred at 128,48 for every frame. Today the Tel test would pass, since there is only the one. With the new case, the check x > 8 && x < 72 rejects 128 and reports "anchor in the moved band: 128.0,48.0" or similar, however the centre prints.

Cleanup keeps its present order: each test calls `finder.stop()`, and the Tel tests also call `finder.release()`. The new cases follow the same pattern so they free what they start, matching the header's promise. The header comment says the file feeds "one synthetic NV21 frame" into each finder. That becomes inaccurate once each finder sees two, so I reword it to describe a centred frame and a moved one per finder, and the message on a missing callback. No imports change: BitMatrix, BlockingQueue, ArrayBlockingQueue, TimeUnit and the assertion statics are all imported already. Each helper calls only setters and methods the tests already call in the same way.

What the new cases pin down is that the anchor reported for the raw detector output moves with the drawn content, in the Tel frame in both axes and in the Bar frame horizontally. They also pin down that the recognizer still calls back for content that is not centred. Neither case relaxes a bound of the existing ones, and the centred tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
- * Feeds one synthetic NV21 frame into TelFinder and into BarFinder, each wired to detectors built
- * from TFLite model assets. The callbacks push results into bounded queues that the test thread
- * polls with a 20-second timeout. The test checks that a detection arrives with its anchor inside
- * the drawn area and that the recognizer calls back. Each test ends by stopping its finder;
- * TelFinder is also released.
+ * Feeds synthetic NV21 frames into TelFinder and into BarFinder, each wired to detectors built
+ * from TFLite model assets: per finder, one frame with the printed content in its middle and one
+ * with it moved off the middle. The callbacks push results into bounded queues that the test
+ * thread polls with a 20-second timeout, failing with a message when nothing arrives. The test
+ * checks that a detection arrives with its anchor inside the drawn area and that the recognizer
+ * calls back. Each test ends by stopping its finder; TelFinder is also released.
  */
 package com.ixvoro.android.telfinder;
 
@@ -57,48 +58,22 @@
         assertTrue(detector.isModelLoaded());
         // nativeInitialized is read directly; false is the state these assertions expect.
         assertFalse("signature check refused", detector.nativeInitialized);
-        // Capacity 1: offer returns false on a full queue, so only the first result of each kind
-        // is kept and later ones are dropped.
         BlockingQueue<TelFinderResult> recognized = new ArrayBlockingQueue<>(1);
         BlockingQueue<TelFinderResult> detected = new ArrayBlockingQueue<>(1);
-        TelFinder finder = new TelFinder();
-        finder.setTelDetector(detector);
-        finder.setTelRecognizer(recognizer);
-        finder.setCallbacks(new TelFinderCallbacks() {
-            public void onBlurDetected(TelFinderResult result) {
-            }
-
-            public void onTelDetected(TelFinderResult result) {
-                detected.offer(result);
-            }
-
-            public void onTelRecognized(TelFinderResult result) {
-                recognized.offer(result);
-            }
-        });
-        // The finder is started before any frame is fed.
-        finder.start();
+        TelFinder finder = startTelFinder(detector, recognizer, detected, recognized);
         // a 512x192 frame, white, with a band of dark strokes (a printed number) at x 160..352, y 64..128
         byte[] frame = blankNv21(512, 192);
-        for (int y = 64; y < 128; y++) {
-            for (int x = 160; x < 352; x++) {
-                // (x / 6) % 2 gives stripes six pixels wide: x 160..165 dark, 166..171 light, and
-                // so on, with luma 20 on a 235 background.
-                if ((x / 6) % 2 == 0) frame[y * 512 + x] = 20;
-            }
-        }
+        drawStripes(frame, 512, 160, 64, 352, 128);
         finder.feed(frame, 512, 512, 192, 0);
 
-        // poll gives null after 20 seconds without a detection, and the chained call then fails.
-        TelDetectionResult best = detected.poll(20, TimeUnit.SECONDS).getTelDetectionResults().get(0);
+        TelDetectionResult best = awaitResult(detected, "detector called back").getTelDetectionResults().get(0);
         assertTrue(best.isDetected());
         Rectangle box = best.getLocation();
         // The bounds are the band's edges halved: x 160..352 becomes 80..176, and y 64..128
         // becomes 32..64.
         assertTrue("anchor in the band: " + box.centerX + "," + box.centerY,
                 box.centerX > 80 && box.centerX < 176 && box.centerY > 32 && box.centerY < 64);
-        TelFinderResult result = recognized.poll(20, TimeUnit.SECONDS);
-        assertNotNull("recognizer called back", result);
+        TelFinderResult result = awaitResult(recognized, "recognizer called back");
         assertNotNull(result.getTelRecognitionResult().getPhoneNumber());
         // The recognizer returns a number string, but the stripes do not make a phone number, so
         // isRecognized is false.
@@ -108,6 +83,34 @@
     }
 
     @Test
+    public void telFinderFollowsTheBandAwayFromTheMiddle() throws Exception {
+        TfliteTelDetector detector = TfliteTelDetector.create(context, "tel_detection_model_2.tflite", TfliteTelDetector.MODEL_2);
+        TfliteTelRecognizer recognizer = TfliteTelRecognizer.create(context, "tel_recognition_model_2.tflite", TfliteTelRecognizer.MODEL_2);
+        assertTrue(detector.isModelLoaded());
+        assertFalse("signature check refused", detector.nativeInitialized);
+        BlockingQueue<TelFinderResult> recognized = new ArrayBlockingQueue<>(1);
+        BlockingQueue<TelFinderResult> detected = new ArrayBlockingQueue<>(1);
+        TelFinder finder = startTelFinder(detector, recognizer, detected, recognized);
+        // the same kind of band, moved left and down to x 16..144, y 96..160
+        byte[] frame = blankNv21(512, 192);
+        drawStripes(frame, 512, 16, 96, 144, 160);
+        finder.feed(frame, 512, 512, 192, 0);
+
+        TelDetectionResult best = awaitResult(detected, "detector called back").getTelDetectionResults().get(0);
+        assertTrue(best.isDetected());
+        Rectangle box = best.getLocation();
+        // Halved as before: x 16..144 becomes 8..72 and y 96..160 becomes 48..80. No x in 8..72
+        // lies in the centred band's 80..176, so an anchor pinned to the middle fails here.
+        assertTrue("anchor in the moved band: " + box.centerX + "," + box.centerY,
+                box.centerX > 8 && box.centerX < 72 && box.centerY > 48 && box.centerY < 80);
+        TelFinderResult result = awaitResult(recognized, "recognizer called back");
+        assertNotNull(result.getTelRecognitionResult().getPhoneNumber());
+        assertFalse("not a phone number", result.getTelRecognitionResult().isRecognized());
+        finder.stop();
+        finder.release();
+    }
+
+    @Test
     public void barFinderDetectsTheCodeAndRecognizesItsCrop() throws Exception {
         TfliteBarDetector detector = TfliteBarDetector.create(context, "bar_detection_model_alpha_v6.tflite", 6);
         assertTrue(detector.isModelLoaded());
@@ -115,22 +118,7 @@
         // Two slots for detections, one for recognitions.
         BlockingQueue<BarFinderResult> detected = new ArrayBlockingQueue<>(2);
         BlockingQueue<BarFinderResult> recognized = new ArrayBlockingQueue<>(1);
-        BarFinder finder = new BarFinder();
-        finder.setDetector(detector);
-        finder.setRecognizer(new ZXingBarRecognizer());
-        finder.setCallbacks(new BarFinderCallbacks() {
-            public void onBlur(BarFinderResult result) {
-            }
-
-            public void onDetected(BarFinderResult result) {
-                detected.offer(result);
-            }
-
-            public void onRecognized(BarFinderResult result) {
-                recognized.offer(result);
-            }
-        });
-        finder.start();
+        BarFinder finder = startBarFinder(detector, detected, recognized);
         // a 640x480 frame with a Code 128, 2 pixels a module, 120 high, in its middle
         BitMatrix code = new Code128Writer().encode("YT7001234567", BarcodeFormat.CODE_128, 0, 1, null);
         byte[] frame = blankNv21(640, 480);
@@ -138,21 +126,45 @@
         // 120.
         int left = (640 - code.getWidth() * 2) / 2;
         // 120 rows, 180..300, centered on the frame's middle row 240.
-        for (int y = 180; y < 300; y++) {
-            for (int x = 0; x < code.getWidth() * 2; x++) {
-                // x / 2 repeats each module over two pixels.
-                if (code.get(x / 2, 0)) frame[y * 640 + left + x] = 20;
-            }
-        }
+        drawCode(frame, 640, code, left, 180, 300);
         finder.feed(frame, 640, 640, 480, 0);
 
-        BarDetectionResult best = detected.poll(20, TimeUnit.SECONDS).getDetectionResults().get(0);
+        BarDetectionResult best = awaitResult(detected, "detector called back").getDetectionResults().get(0);
         assertTrue(best.isDetected());
         Rectangle box = best.getLocation();
         assertEquals("raw anchor, no angle", 0, box.angle, 0);
         assertTrue("anchor on the code: " + box.centerX + "," + box.centerY,
                 box.centerY > 120 && box.centerY < 200 && box.centerX > left / 2 && box.centerX < 320 - left / 2);
-        assertNotNull("recognizer called back", recognized.poll(20, TimeUnit.SECONDS).getRecognitionResult());
+        assertNotNull("recognizer called back", awaitResult(recognized, "recognizer called back").getRecognitionResult());
+        finder.stop();
+    }
+
+    @Test
+    public void barFinderFollowsTheCodeToTheLeft() throws Exception {
+        TfliteBarDetector detector = TfliteBarDetector.create(context, "bar_detection_model_alpha_v6.tflite", 6);
+        assertTrue(detector.isModelLoaded());
+        assertFalse("signature check refused", detector.nativeInitialized);
+        BlockingQueue<BarFinderResult> detected = new ArrayBlockingQueue<>(2);
+        BlockingQueue<BarFinderResult> recognized = new ArrayBlockingQueue<>(1);
+        BarFinder finder = startBarFinder(detector, detected, recognized);
+        // the same Code 128 on the same rows 180..300, but starting at x 40 instead of centered
+        BitMatrix code = new Code128Writer().encode("YT7001234567", BarcodeFormat.CODE_128, 0, 1, null);
+        // Under 560 pixels drawn keeps the code's halved center, 20 + width, left of 160.
+        assertTrue("code fits left of the middle", code.getWidth() * 2 < 560);
+        byte[] frame = blankNv21(640, 480);
+        drawCode(frame, 640, code, 40, 180, 300);
+        finder.feed(frame, 640, 640, 480, 0);
+
+        BarDetectionResult best = awaitResult(detected, "detector called back").getDetectionResults().get(0);
+        assertTrue(best.isDetected());
+        Rectangle box = best.getLocation();
+        assertEquals("raw anchor, no angle", 0, box.angle, 0);
+        // Halved as before: x 40..40 + 2 * width becomes 20..20 + width; the rows are unchanged,
+        // and the anchor now lies left of the halved middle column 160.
+        assertTrue("anchor on the moved code: " + box.centerX + "," + box.centerY,
+                box.centerY > 120 && box.centerY < 200 && box.centerX > 20 && box.centerX < 20 + code.getWidth()
+                        && box.centerX < 160);
+        assertNotNull("recognizer called back", awaitResult(recognized, "recognizer called back").getRecognitionResult());
         finder.stop();
     }
 
@@ -166,4 +178,92 @@
         Arrays.fill(frame, 0, width * height, (byte) 235);
         return frame;
     }
+
+    /**
+     * Wires a TelFinder to the detector and recognizer, offering each result to the matching
+     * queue, and starts it. On a queue of capacity 1, offer returns false once a result is held,
+     * so only the first result of each kind is kept and later ones are dropped.
+     */
+    private static TelFinder startTelFinder(TfliteTelDetector detector, TfliteTelRecognizer recognizer,
+                                            BlockingQueue<TelFinderResult> detected,
+                                            BlockingQueue<TelFinderResult> recognized) {
+        TelFinder finder = new TelFinder();
+        finder.setTelDetector(detector);
+        finder.setTelRecognizer(recognizer);
+        finder.setCallbacks(new TelFinderCallbacks() {
+            public void onBlurDetected(TelFinderResult result) {
+            }
+
+            public void onTelDetected(TelFinderResult result) {
+                detected.offer(result);
+            }
+
+            public void onTelRecognized(TelFinderResult result) {
+                recognized.offer(result);
+            }
+        });
+        // The finder is started before any frame is fed.
+        finder.start();
+        return finder;
+    }
+
+    /**
+     * Wires a BarFinder to the detector and a ZXing recognizer, offering each result to the
+     * matching queue, and starts it.
+     */
+    private static BarFinder startBarFinder(TfliteBarDetector detector, BlockingQueue<BarFinderResult> detected,
+                                            BlockingQueue<BarFinderResult> recognized) {
+        BarFinder finder = new BarFinder();
+        finder.setDetector(detector);
+        finder.setRecognizer(new ZXingBarRecognizer());
+        finder.setCallbacks(new BarFinderCallbacks() {
+            public void onBlur(BarFinderResult result) {
+            }
+
+            public void onDetected(BarFinderResult result) {
+                detected.offer(result);
+            }
+
+            public void onRecognized(BarFinderResult result) {
+                recognized.offer(result);
+            }
+        });
+        finder.start();
+        return finder;
+    }
+
+    /**
+     * Waits up to 20 seconds for a result and fails with the given message if none arrives.
+     */
+    private static <T> T awaitResult(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T result = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull(what, result);
+        return result;
+    }
+
+    /**
+     * Draws dark strokes over x left..right, y top..bottom (ends exclusive). (x / 6) % 2 gives
+     * stripes six pixels wide, counted from x 0: x 160..165 dark, 166..171 light, and so on, with
+     * luma 20 on a 235 background.
+     */
+    private static void drawStripes(byte[] frame, int width, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if ((x / 6) % 2 == 0) frame[y * width + x] = 20;
+            }
+        }
+    }
+
+    /**
+     * Draws the first row of the code, 2 pixels a module, from x left on rows top..bottom (end
+     * exclusive), with luma 20.
+     */
+    private static void drawCode(byte[] frame, int width, BitMatrix code, int left, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < code.getWidth() * 2; x++) {
+                // x / 2 repeats each module over two pixels.
+                if (code.get(x / 2, 0)) frame[y * width + left + x] = 20;
+            }
+        }
+    }
 }
